The favorites screen loses its filter whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. Someone who narrowed the list to only tasks finds all three kinds shown again, and the filter menu item is back in its plain filter state. Which kind was picked is not kept anywhere except as a one-off call from the dialog. The chosen filter should survive recreation: the same single kind stays listed and the menu item still offers to cancel the filter. Clearing the filter should likewise be remembered.

Right now the filter dialog's listener maps the tapped position straight to a `setFilter` call. Position 0 shows projects, 1 shows tasks and 2 shows comments. `setFilter` toggles the base class's show flags, reloads the list and switches the filter menu item to its cancel icon and text. The only state kept afterwards is the `filtered` boolean, which records that some filter is active but not which one. Nothing is written to the instance-state bundle. When the activity is recreated, `filtered` starts out false and `customMenu` is built fresh with the plain filter label. The show flags probably come back from the launch intent, so all three kinds reappear even though the user had chosen one.

To restore the filter I need to know which kind it was. The cleanest record is the dialog position itself, since the mapping from position to `setFilter` arguments already lives in the listener. I will move that switch into a private `applyFilter(int position)`. It calls `setFilter` with the same arguments as before and then stores the position in a new `filterPosition` field. The dialog listener becomes a single call to `applyFilter(menuItemNumber)`, so choosing from the dialog and restoring from a bundle go through exactly one code path. The comment explaining that array order matches `setFilter`'s parameter order moves along with the switch.

I considered saving the three booleans handed to `setFilter` instead. That would mean three bundle keys and a second place that has to agree with the array order. A single int with a `NO_FILTER` sentinel of -1 is smaller, and it also covers the cleared state naturally. `clearFilter` resets `filterPosition` to `NO_FILTER` next to where it already resets `filtered`. The `filtered` reset has to come after its `setFilter(true, true, true)` call, because `setFilter` marks the screen as filtered.

`onSaveInstanceState` calls super and puts `filterPosition` under a private key, `STATE_FILTER_POSITION`. `onRestoreInstanceState` calls super, reads the int with `NO_FILTER` as the default, and calls `applyFilter` only when a filter was active. I chose the restore callback over restoring inside `buildLayout`. The restore callback runs after creation has finished, so `customMenu` already exists for the menu updater in `setFilter`, and `buildLayout` gets no bundle to read. Both overrides call super, so any state the base activities save is untouched. Managed dialogs shown through `showDialog` are restored by the framework as before. The `Bundle` import is needed.

Edge cases: if the saved position is somehow outside 0..2, `applyFilter` hits its default branch and returns without touching `filterPosition` or calling `setFilter`. The screen then simply stays unfiltered, just like an unknown tap did before. When nothing was ever filtered, the bundle holds -1 and restoring is a no-op. `setFilter` calls `refresh()`, and the base class probably loads the list on its own during startup too, so a restored filter may query the database twice. That is harmless for three favorite-column lookups.

Take an example. The user opens the filter dialog and taps position 1, then rotates the device. Under the present lines, the new instance has `filtered` false and the menu shows the plain filter label, and tasks, projects and comments are all listed again. With the change, the bundle carries 1 under the saved key. Restoring calls `setFilter(false, true, false)`, so only tasks are listed, `filtered` is true and the menu item shows the cancel icon and text. Tapping it clears the filter as before.

A second case: the user filters to comments (position 2), taps cancel, then rotates. `clearFilter` has set `filterPosition` back to -1, that value is saved, and the new instance shows everything with the plain filter label. Before the change the outcome was the same but only by accident. Now it is the recorded state.

A test should recreate the activity after choosing each of the three filter positions. It should check that only that kind is shown and that a further tap on the filter item clears the filter instead of opening the dialog. It should also check that a filter cleared before recreation stays cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -46,6 +47,14 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int FILTER_DIALOG = 0;
+    /**
+     * Value of filterPosition while all kinds are shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Instance-state key under which filterPosition survives activity recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "favorite_filter_position";
 
     private static CustomMenuItem[] menuItems = {
             new CustomMenuItem(R.string.filter, R.drawable.menu_filter, FILTER),
@@ -67,6 +76,12 @@
      * the dialog or clears the filter.
      */
     private boolean filtered;
+
+    /**
+     * Position in R.array.favorites_filter of the applied filter, or NO_FILTER; saved and restored
+     * with the instance state so the chosen kind is reapplied after recreation.
+     */
+    private int filterPosition = NO_FILTER;
 
     public FavoriteActivity() {
         super(false, R.color.pen_yellow, R.string.favorite_title, false);
@@ -167,20 +182,7 @@
                 customDialog.setOnClickListener(new CustomDialog.Listener() {
                     @Override
                     public void onClick(int menuItemNumber, int id) {
-                        // Item positions in R.array.favorites_filter map to projects, tasks and
-                        // comments in that order, matching setFilter's parameter order; reordering
-                        // the array changes which kind each entry shows.
-                        switch (menuItemNumber) {
-                            case 0:
-                                setFilter(true, false, false);
-                                break;
-                            case 1:
-                                setFilter(false, true, false);
-                                break;
-                            case 2:
-                                setFilter(false, false, true);
-                                break;
-                        }
+                        applyFilter(menuItemNumber);
                     }
                 });
                 dialog = customDialog.getDialog();
@@ -232,6 +234,7 @@
         // must be reset after this call, not before.
         setFilter(true, true, true);
         filtered = false;
+        filterPosition = NO_FILTER;
         CustomMenu.MenuUpdater menuUpdater = customMenu.getMenuUpdater(FILTER);
         menuUpdater.setIcon(R.drawable.menu_filter);
         menuUpdater.setText(R.string.filter);
@@ -252,6 +255,44 @@
         menuUpdater.setText(R.string.cancel_filter);
     }
 
+    /**
+     * Applies the filter chosen at the given dialog position and remembers that position.
+     */
+    private void applyFilter(int position) {
+        // Item positions in R.array.favorites_filter map to projects, tasks and comments in that
+        // order, matching setFilter's parameter order; reordering the array changes which kind
+        // each entry shows.
+        switch (position) {
+            case 0:
+                setFilter(true, false, false);
+                break;
+            case 1:
+                setFilter(false, true, false);
+                break;
+            case 2:
+                setFilter(false, false, true);
+                break;
+            default:
+                return;
+        }
+        filterPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER);
+        if (position != NO_FILTER) {
+            applyFilter(position);
+        }
+    }
+
 
     @Override
     public void onCustomMenuClicked(int itemId, CustomMenu.MenuUpdater menuUpdater) {
